The header of the car-lover Top list is frozen after the first load. Pulling to refresh brings a new first page of articles, but the banner and the nested article list keep what the first response held. A banner that was empty at first never appears later. The ad is fetched once and every later ad response is ignored.

When page 1 is loaded again, the header should be rebuilt from that response and the ad requested again. The newest ad response should win. An ad the user has closed should stay closed for as long as the view lives.

Today the header is built in two separate one-shot steps. In the `loadData` callback, a successful response always goes to `onLoadOk`. The nested list and banner, built through `addTopList` and `addTopBanner`, are only built while `isAdd` is true, and that flag is cleared on the first success. The field's own comment says so: later loads, including a refresh, leave the banner and nested list as they were first built.

The ad works the same way. `loadAd` is called once from `onCreateViewFinished`. Its callback applies the response only while `isPopAd` is true, then clears that flag. Nothing ever calls `loadAd` again, so even a second call would be ignored.

The result is a list body that refreshes and a header that does not. If the first response had no banner items, `addTopBanner` hides the banner, and it stays hidden even when a refreshed page 1 carries banners. If the server rotates ads or promoted articles, the user only sees new ones after the fragment is recreated.

My approach is to treat every successful load of page 1 as a header rebuild. Deeper pages leave the header alone, because they only append to the body. I keep `isAdd` for the very first success, which also rebuilds the header. I widen the condition to `isAdd || isFirstPage`.

I compute `isFirstPage` as `cnd.page == 1` before the request is sent, not inside the callback. The condition object is shared with the superclass and probably has its page moved forward as the user scrolls. Reading it after the response could misclassify a response. `initCondition` builds `TopCommonCondition(1)`, so page 1 is the starting page. `page` is probably an int, which this comparison relies on.

The rebuilt header also requests the ad again, but not on the very first load. Setup has already called `loadAd` right after `super.onCreateViewFinished`, and a second request there would be wasted. So the reload runs only when `isAdd` is already false. `cnd` becomes final so the anonymous callback can pass it to `loadAd`.

With several ad requests possible, the one-shot `isPopAd` no longer fits. I considered resetting it before each reload. That still lets an older, slower response land after a newer one and overwrite it. Instead each request takes a sequence number from an incrementing `adRequestSeq`, and the callback applies the ad only if its number is still the latest. `isPopAd` is then unused state, so I drop it. It is package-private fragment state that nothing else probably touches.

The close button needs a matching change. Today it only hides `relative_ad`. With ad reloads, the next refresh would bring the ad back after the user dismissed it. I add `isAdClosed`, set it in the close handler, and skip the ad reload while it is set. `addToAd` also checks it, because a request made just before the close may still be in flight. In that case the area stays hidden. When the ad is hidden, either because it was closed or because `focusUrl` is null, I also clear the click listener on `iv_ad`. Otherwise a stale handler from an earlier ad would stay attached to a hidden view.

`addTopList` and `addTopBanner` did one-time setup mixed with per-response work, and that no longer fits when they run repeatedly. `addTopList` created a new `LinearLayoutManager` on every call. I set the layout manager once in `onCreateViewFinished`, and each rebuild only swaps in a fresh `AdTopAdapter` built from the new `TopList`. I'd rather not assume `AdTopAdapter` has a way to replace its data, since its constructor is the only entry point this code uses.

`addTopBanner` installed the click callback on every call, and that callback does not depend on the response. I move it into its own method, `installBannerCallback`, called once during setup, so it is not reinstalled per load. The banner sizing stays in `addTopBanner`: recomputing the 1242:620 height is harmless and keeps that method self-contained. `banner.start(t.banner)` is now called on each refresh. `ImageBanner` probably restarts cleanly with a new list, but that still has to be checked against its implementation.

Here is a concrete example. On open, page 1 succeeds with `isAdd` true: the header is built, no second ad request goes out, and `isAdd` becomes false. The user scrolls, and page 2 succeeds. Under both old and new code, `isFirstPage` is false and `isAdd` is false, so the header is untouched. Then the user pulls to refresh and page 1 succeeds again. The old code skips the header entirely and never re-asks for the ad. The new code rebuilds both parts and calls `loadAd`, which takes sequence 2, so a late sequence-1 response is ignored.

Now take a first response with an empty `banner` list followed by a refresh that has three items. The old code leaves the banner `GONE` forever. The new code makes it `VISIBLE` and starts it with the three items.

The class header comment and the comments on `isAdd`, the close handler, `loadAd`, `loadData`, `addToAd`, `addTopBanner` and `addTopList` describe the old one-shot behaviour. Each is reworded to match. Several other things stay exactly as they are: the failure path of `loadData`, the click dispatch for both the ad and the banner, the favourite and like handlers, the public `loadData` and `initCondition` signatures, and the protected `getTemplate` signature. Construction through `new TopCarLoverFragment()` is also unaffected.

A test should check four things. A second page-1 success replaces the nested adapter and updates banner visibility. A page-2 success leaves both alone. Two overlapping ad requests apply only the later response, whichever order they arrive in. After the close button is tapped, neither a refresh nor an in-flight ad response makes `relative_ad` visible again.

@@ -1,9 +1,10 @@
 /*
  * Shows the category-2 Top article list, with a header view that holds a closable ad image, a
  * nested article list and an image banner. Setup builds the header and the shared condition, runs
- * the superclass setup, then requests the ad once. Each successful page load feeds the list, but
- * only the first also builds the nested list and banner, and isAdd and isPopAd guard those
- * one-time steps. EventBus handlers on the main thread update favourite and like flags on Top
+ * the superclass setup, then requests the ad. Each successful page load feeds the list; the first
+ * one, and every later load of page 1 such as a refresh, also rebuilds the nested list and banner,
+ * and a reloaded page 1 requests the ad again unless the user has closed it. Only the newest ad
+ * response is applied. EventBus handlers on the main thread update favourite and like flags on Top
  * items already in memory.
  */
 package com.torlavel.more.breaker.ui.top.fragment;
@@ -60,16 +61,23 @@
     protected AyoCondition condition;
 
     /**
-     * Cleared after the first successful page load, so later loads, including a refresh, leave the
-     * banner and nested list as they were first built.
+     * Cleared after the first successful page load. Later loads of page 1, such as a refresh,
+     * rebuild the banner and nested list and request the ad again; other pages leave them as they
+     * are.
      */
     boolean isAdd = true;//第一次打开是否加载广告位
 
     /**
-     * Cleared once an ad response has been applied, so any later successful ad response is
-     * ignored.
+     * Set when the user closes the ad, so ad responses that arrive afterwards, including those
+     * requested by a refresh, keep the ad area hidden for this view instance.
      */
-    boolean isPopAd = true;//广告位是否尚未加载
+    boolean isAdClosed = false;
+
+    /**
+     * Incremented by every ad request; a response is applied only if no newer request has been
+     * made since, so a slow older response cannot overwrite a newer ad.
+     */
+    int adRequestSeq = 0;
 
     @Override
     protected void onCreateViewFinished(View root, XRecyclerView mXRecyclerView) {
@@ -91,11 +99,15 @@
         close_ad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the ad only for this view instance; nothing resets isPopAd or loads the ad
-                // again.
+                // Hides the ad for this view instance; later ad responses, including those from a
+                // refresh, leave it hidden.
+                isAdClosed = true;
                 relative_ad.setVisibility(View.GONE);
             }
         });
+        // Set once here; each header rebuild only swaps the nested adapter.
+        rv_ad.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
+        installBannerCallback();
         mXRecyclerView.addHeaderView(footView);
         super.onCreateViewFinished(root, mXRecyclerView);
 
@@ -105,13 +117,14 @@
     //广告
     private void loadAd(AyoCondition cond) {
         // Requests category 2 ads with the arguments 2, 1 and the condition's startId; a failed
-        // response changes nothing, so the ad area keeps its layout default visibility.
+        // response changes nothing, so the ad area keeps whatever it showed before. A response is
+        // applied only if no newer ad request has been made since.
+        final int seq = ++adRequestSeq;
         WorkerTop.topListAd("top list 2 ad", 2, 1, ((TopCommonCondition) cond).startId, new BaseHttpCallback<Advert>() {
             @Override
             public void onFinish(boolean isSuccess, HttpProblem problem, FailInfo resp, final Advert ad) {
-                if (isSuccess && isPopAd) {
+                if (isSuccess && seq == adRequestSeq) {
                     addToAd(ad);
-                    isPopAd = false;
                 }
             }
         });
@@ -119,17 +132,24 @@
 
     @Override
     public void loadData(AyoCondition cond) {
-        TopCommonCondition cnd = (TopCommonCondition) cond;
+        final TopCommonCondition cnd = (TopCommonCondition) cond;
+        // Read before the request, since the shared condition may move on to another page before
+        // the response arrives.
+        final boolean isFirstPage = cnd.page == 1;
         // Fetches category 2 using the condition's page and startId; every success appends or sets
-        // the list through onLoadOk before the one-time header setup runs.
+        // the list through onLoadOk before the header is rebuilt for the first load or page 1.
         WorkerTop.topList("top list 2", 2, cnd.page, cnd.startId, new BaseHttpCallback<TopList>() {
             @Override
             public void onFinish(boolean isSuccess, HttpProblem problem, FailInfo resp, TopList t) {
                 if (isSuccess) {
                     onLoadOk(t.list);
-                    if (isAdd) {
+                    if (isAdd || isFirstPage) {
                         addTopList(t);
                         addTopBanner(t);
+                        // The first load follows setup, which has already requested the ad.
+                        if (!isAdd && !isAdClosed) {
+                            loadAd(cnd);
+                        }
                         isAdd = false;
                     }
                 } else {
@@ -143,8 +163,9 @@
     }
 
     private void addToAd(final Advert ad) {
-        // A missing focusUrl hides the ad area completely, so no click handler is attached.
-        if (ad.ad.focusUrl != null) {
+        // A closed ad stays hidden whatever the response holds, and a missing focusUrl hides the
+        // ad area completely; either way any click handler from an earlier ad is dropped.
+        if (ad.ad.focusUrl != null && !isAdClosed) {
             relative_ad.setVisibility(View.VISIBLE);
             VanGogh.paper(iv_ad).paintMiddleImage(ad.ad.focusUrl, null);
             iv_ad.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +207,7 @@
             });
         } else {
             relative_ad.setVisibility(View.GONE);
+            iv_ad.setOnClickListener(null);
         }
     }
 
@@ -204,14 +226,17 @@
 
         banner.setLayoutParams(lp);
 
-        // An empty or missing banner list hides the banner; the click callback below is still
-        // installed either way.
+        // An empty or missing banner list hides the banner, and a later reload of page 1 with a
+        // filled list shows it again. The click callback is installed once during setup.
         if (Lang.isEmpty(t.banner)) {
             banner.setVisibility(View.GONE);
         } else {
             banner.setVisibility(View.VISIBLE);
             banner.start(t.banner);
         }
+    }
+
+    private void installBannerCallback() {
         banner.setOnBannerCallback(new ImageBanner.OnBannerCallback() {
             public void onShow(int postion, ImageBanner.BannerModel bean) {
 
@@ -254,10 +279,8 @@
     }
 
     private void addTopList(TopList t) {
-        LinearLayoutManager gridLayoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
-        rv_ad.setLayoutManager(gridLayoutManager);
-        // The nested adapter receives the whole TopList from the first page, not just its list
-        // field.
+        // The layout manager is set once during setup; each rebuild swaps in a fresh adapter that
+        // receives the whole TopList of the latest first page, not just its list field.
         AdTopAdapter mAdapter = new AdTopAdapter(getActivity(), t);
         rv_ad.setAdapter(mAdapter);
     }
